The workout section on the calendar page has a "more" label in its layout, but the label is always hidden and does nothing. A user can only open one workout at a time, by tapping its card in the horizontal list, and there is no way to open the whole set as one course.

Show the label whenever the section holds at least two workouts, and hide it again if the list falls below that. Tapping it should open the course screen with every workout in the section, in list order. Tapping a single card must keep working as it does today.

setupViews sets moreView to View.GONE right after it fills in the title, and it attaches no click handler to the label. The view is therefore bound and then permanently out of use. The only route into CourseActivity from this holder is CourseListener.onItemClick, which builds a WorkoutListData, adds the one tapped item to workoutDataList and launches the screen. WorkoutListData already carries a list, so the launch call can take several workouts without any new parameter. What is missing is a way for the user to ask for all of them.

The label cannot simply be made visible in setupViews. At that point the adapter has just been created and has no rows, so a visible label would promise something the section cannot deliver yet. Visibility has to follow the data, which arrives later and may change again afterwards. I therefore keep the initial View.GONE and decide again each time the adapter reports a change.

An AdapterDataObserver is the natural hook for that. The code that fills the section probably lives in ListUpdateRunnable, which casts its target to WorkoutSection, so I could have it call a new method on the holder. That would spread the rule over two files, and every future path that updates the list would have to remember the call. With an observer registered on the adapter, any update that notifies the adapter also updates the label, and the rule stays inside WorkoutSection.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different number of rows. A move or an in-place change keeps the count, so I leave those callbacks alone. One assumption still has to be checked: the updating code must write into workoutList before it notifies the adapter. If it notified first, the label would reflect the previous contents until the next update.

workoutList is declared as MutableList<Any?>, so I cannot hand it straight to the course screen. I filter it by type with filterIsInstance, which keeps the order and drops nulls and anything that is not a WorkoutData. The same filtered list serves both the visibility decision and the tap, so the label never counts an entry that the launch would then leave out. The tap handler reads the list when the tap happens instead of capturing it in setupViews, so it always opens the current contents.

The threshold is two workouts. With a single workout the label would open exactly what its card already opens, so it would only add clutter. I keep the number in a property next to workoutList so that the condition in updateMoreView reads clearly. When workoutList is empty or holds one workout, the label stays hidden.

Take a section whose workoutList holds workouts A, B and C. Today the label is hidden, and tapping B starts CourseActivity with a workoutDataList of just B. After the change, the adapter notification finds three workouts, which is at least two, so the label becomes visible. Tapping the label starts CourseActivity with A, B and C in that order, while tapping B still sends only B. If a later update leaves only A and notifies the adapter, the count is one and the label goes back to View.GONE.

Both routes need the same steps, namely building a WorkoutListData, filling it and starting the activity with the context cast to Activity. I move those steps into one private function that takes a list, and onItemClick passes it a list with the single tapped item. CourseListener keeps its name and its onItemClick signature, which matters because WorkoutAdapter3 takes that listener type in its constructor. Inside the shared function I add the workouts one by one, using the same add call on workoutDataList that the card tap relies on now.

A test should pin down the label with zero, one, two and three workouts, and also the step from two back to one after a removal notification. It should include a list with a null or a foreign object beside one workout, where the label must remain hidden. For the taps, it should check that the label sends all workouts in list order and that a card sends exactly one. By hand, I would also confirm two things outside this class: that CourseActivity presents several workouts sensibly, and that the label's text in the layout suits this action.

@@ -29,12 +29,16 @@
 	override fun setupViews() {
 		emptyTitle?.setText(context.getString(R.string.course))
 		moreView?.visibility = View.GONE
+		moreView?.setOnClickListener {
+			openCourse(availableWorkouts())
+		}
 
 		adapter = ItemAdapter()
 
 		val listener = CourseListener()
 
 		adapter?.register(WorkoutData::class.java, WorkoutAdapter3(listener))
+		adapter?.registerAdapterDataObserver(WorkoutListObserver())
 
 		recyclerView?.setLayoutManager(LinearLayoutManager(context, 0, false))
 		recyclerView?.setNestedScrollingEnabled(false)
@@ -55,6 +59,23 @@
 		}
 	}
 
+	private fun availableWorkouts(): List<WorkoutData> {
+		return workoutList.filterIsInstance<WorkoutData>()
+	}
+
+	private fun updateMoreView() {
+		val showMore = availableWorkouts().size >= minWorkoutsForMore
+		moreView?.visibility = if (showMore) View.VISIBLE else View.GONE
+	}
+
+	private fun openCourse(workouts: List<WorkoutData>) {
+		val workoutListData = WorkoutListData()
+		for (workout in workouts) {
+			workoutListData.workoutDataList.add(workout)
+		}
+		CourseActivity.Launcher.start(context as Activity, workoutListData)
+	}
+
 	val refreshDelayMs: Long = 5000
 	val refreshTask = RefreshRunnable(this, 15)
 	var emptyTitle: TextView? = null
@@ -62,15 +83,28 @@
 	var recyclerView: RecyclerView? = null
 	var adapter: ItemAdapter? = null
 	val workoutList: MutableList<Any?> = ArrayList<Any?>()
+	val minWorkoutsForMore = 2
 	var loaded = false
 	var handler: Handler? = null
 
 	inner class CourseListener : ItemCallback<WorkoutData> {
 		override fun onItemClick(idx: Int, item: WorkoutData) {
-			val workoutListData = WorkoutListData()
-			workoutListData.workoutDataList.add(item)
-			val context = this@WorkoutSection.context
-			CourseActivity.Launcher.start(context as Activity, workoutListData)
+			openCourse(listOf(item))
+		}
+	}
+
+	// Keeps the "more" label in step with the workouts the adapter shows.
+	private inner class WorkoutListObserver : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateMoreView()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateMoreView()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateMoreView()
 		}
 	}
 }
